Rows can be shown with the wrong cell after the cell factory of a ModelAdapter is replaced. A recycled view made by the earlier factory is still accepted when its stored view type number equals the one the new factory reports, although the two numbers mean different things. The model then goes to a cell of the wrong kind.

Views should be reused only for the cell factory that is set when they were created. Any other view, including one left over from before the same factory was set again, should give way to a fresh cell. Recycling under an unchanged factory must work as before.

The adapter decides in getView whether a recycled view can serve the requested position. Today it asks three things: the view is not null, its plain tag is not null, and the integer stored under R.id.itemViewType equals the type of the item. If all three hold, the tag is cast to Cell and the model is handed to it through setCellModel. Otherwise the factory creates a cell and its view is tagged for next time.

The weak point is the integer. A view type is only a number handed out by one cell factory, and it has no meaning outside that factory. setCellFactory can be called at any time, and each call puts a new ContiguousViewTypeCellFactory around what it is given. Judging by its name, that wrapper packs types into a dense range, so two wrappers probably both start with the same small numbers. Equal numbers from different factories are then the normal case, not a rare accident.

Take a list whose first factory uses type 0 for a plain row. The factory is replaced by one whose type 0 is a different layout, and the list offers an old plain row as convertView. Under the present lines the view is not null, its tag is the old cell, and 0 equals 0, so the old cell is reused and receives a model meant for the other kind. Depending on the cell, that ends in a row with the wrong look or in a failing cast inside setCellModel. Under the new lines the view is recorded against the first wrapper, _cellFactory is the second, the two references differ, and createCell(0) runs on the new factory.

Ordinary recycling must not suffer. With one factory throughout, a view stored with type 1 and offered for an item of type 1 is reused today and is reused afterwards, because its recorded factory is the current one. The same view offered for an item of type 0 leads to a fresh cell in both versions. So the cost of an extra row creation only arises around a change of factory, where the old row is of no use anyway.

What is missing is a record of which factory made a view. I could put a small object holding both type and factory under R.id.itemViewType, but that changes what the tag contains, and other code that reads the key as an integer would silently stop matching. A second tag key would need a new resource id outside this class. Keeping the record inside the adapter, in a map from view to factory, leaves both tags exactly as they are.

The map must not keep discarded rows alive, so I use a WeakHashMap keyed by the view. A platform View compares by identity, which is what I want from the key. The values are strong references to factories, so a replaced factory can linger until the views it made are gone, which is a small and bounded price. The adapter is used on the UI thread like any list adapter, so no locking is called for.

I considered emptying a set of known views inside setCellFactory instead. That works only if every change goes through the setter, while _cellFactory is a protected field that a subclass can assign directly. Comparing the recorded factory with the field at the moment of reuse holds in either case. It also means the setter needs no new statement, only a comment telling the next reader what a new wrapper implies for existing views.

Setting the very same factory again deserves a thought. It produces a new wrapper, so the older views are refused even though their cell classes would fit. I think that is right: if the wrapper numbers types as it meets them, the numbering can come out differently the second time, and the stored integer is no longer trustworthy. Views that this adapter did not create have no entry at all, so they do not match a factory that is set either. The position list adapter is one subclass that calls both setCellFactory and setModels, so a switch followed by recycled rows is a plausible path there.

The combined check is long enough to move out of getView into a private method, where the reason for each condition can stand next to it. One limit remains and should be checked separately: a platform list reads the number of view types when the adapter is attached, so a new factory with more types than the old one probably still requires attaching the adapter again. That is a matter for the caller and not for the reuse decision.

A test should use two factories that report the same type for their items but return different cell classes. It should obtain a view, replace the factory, pass that view back in, and expect a different view whose tag is the second kind of cell. A companion case should pass a view back without touching the factory and expect the same instance, and another should set the same factory twice and expect a fresh view.

@@ -9,6 +9,9 @@
 import com.pelmeria.android.component.common.tableviewcells.CellFactory;
 import com.pelmeria.android.component.common.tableviewcells.ContiguousViewTypeCellFactory;
 import com.pelmeria.ifxshop.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A BaseAdapter implementation that handles cell models and uses a CellFactory for
@@ -27,6 +30,12 @@
     /** The cell factory. */
     protected CellFactory _cellFactory;
 
+    /**
+     * The cell factory that created each view handed out by this adapter. The keys are weak, so
+     * views dropped by the list can still be collected.
+     */
+    private final Map<View, CellFactory> _viewFactories = new WeakHashMap<View, CellFactory>();
+
 
     // Constructors
 
@@ -111,14 +120,11 @@
         Object model = getItem(position);
 
         int itemViewType = getItemViewType(position);
-        // A view type of -1 means the recycled view carries no stored type, so it can never match
-        // a real item type and a fresh cell is created.
-        int viewViewType = getItemViewTypeFromTag(convertView);
 
         Cell cell;
-        // Reuse needs both the Cell tag and a matching stored view type; without the type check a
-        // recycled row of another layout would be bound to the wrong cell class.
-        if ((convertView != null) && (convertView.getTag() != null) && (viewViewType == itemViewType))
+        // Without this check a recycled row of another layout, or one made by a factory that has
+        // been replaced since, would be bound to the wrong cell class.
+        if (isReusable(convertView, itemViewType))
         {
             // convertView is a cell view that can be reused
             cell = (Cell) convertView.getTag();
@@ -133,6 +139,8 @@
             // The view type is stored under its own key so the plain tag stays free for the Cell
             // itself.
             convertView.setTag(R.id.itemViewType, itemViewType);
+            // The stored type only has a meaning together with the factory it came from.
+            _viewFactories.put(convertView, _cellFactory);
         }
 
         // Runs on both reused and fresh cells, so the cell must fully rebind to the new model.
@@ -173,6 +181,8 @@
     {
         // Every factory is wrapped, so getCellFactory returns the wrapper and never the instance
         // passed in. Passing null to the constructor still yields a non-null field.
+        // Each call makes a new wrapper, so views created before it are no longer reused. This
+        // also holds when the same factory is set again, as its types may be numbered differently.
         _cellFactory = new ContiguousViewTypeCellFactory(cellFactory);
     }
 
@@ -192,6 +202,35 @@
     // Private methods
 
     /**
+     * Checks whether a recycled view can be bound to an item of the given view type.
+     *
+     * View types can only be compared when they come from the same cell factory, so a view created
+     * by a factory set earlier is not reusable, even if its stored type matches.
+     *
+     * @param view the recycled view, may be null
+     * @param itemViewType the view type of the item to show
+     *
+     * @return true if the cell of the view can be reused
+     */
+    private boolean isReusable(View view, int itemViewType)
+    {
+        if ((view == null) || (view.getTag() == null))
+        {
+            return false;
+        }
+
+        // A view that this adapter did not create has no entry, so it does not match a set factory
+        // either.
+        if (_viewFactories.get(view) != _cellFactory)
+        {
+            return false;
+        }
+
+        // A view without a stored type yields -1, which matches no real item type.
+        return getItemViewTypeFromTag(view) == itemViewType;
+    }
+
+    /**
      * Gets the item view type stored in the tag of the view.
      *
      * @param view the view
